Each of the four restore event methods in `DVTRestoreObserverStore` carries its own full copy of the delivery logic: the lock, the coroutine launch, the loop over the soft references and the null-safe call. Only the final call differs, so any correction to how events reach observers has to be repeated four times and can easily be missed in one. State that delivery logic once, and make the search in `unregister` read as plainly as what it does. Observers must receive the same events with the same arguments, and callers should notice no difference.

`restoreCompleted`, `restoreFailed`, `restoreProgress` and `restoreStarted` all have the same body. Each one takes the lock on `softRefRestoreObservers`, launches a coroutine in `restoreCoroutineScope`, walks the list, and calls its own counterpart on every referent that is still alive. The only real content of each method is which callback it forwards and with which arguments, and that sits four levels deep inside identical scaffolding.

The cost is more than length. The comment saying that the lock is held only while the coroutine is launched stands in `restoreCompleted` alone, although it is equally true of the other three. Someone reading `restoreProgress` sees a loop that looks as if it runs under the lock and gets no warning that it usually does not. If the locking or the iteration ever needs to change, four places have to change in step, and nothing makes the compiler complain when one is forgotten.

I want a single private function, `notifyObservers`, that owns the lock, the launch, the loop and the check for a cleared reference. It takes a lambda of type `(RestoreObserving) -> Unit`, and each event method passes the one call that belongs to it. The comment about the lock moves into that function, where it covers all four events. The KDoc on the list speaks of null-safe calls below, in the plural, so it has to point at the one call that remains for events.

I considered giving the lambda a `RestoreObserving` receiver, so that the call sites could drop the explicit parameter. The store implements `RestoreObserving` itself, though, so a bare `restoreCompleted(restoreServiceable)` inside `restoreCompleted` would look like recursion even though it resolves to the observer. Writing `it.restoreCompleted(restoreServiceable)` makes the target obvious. The lambda also does not need to be `suspend`, since the callbacks are ordinary functions called from inside the launched coroutine.

Take a list holding a live observer A and a second entry whose referent has been cleared, and call `restoreFailed(service, 510)`, where 510 is a code that callers in this program do pass. Today the coroutine reaches A, calls `A.restoreFailed(service, 510)`, gets null from the second entry and skips it. With `notifyObservers`, the loop makes the same visits in the same order: `softRef.get()?.let(notify)` runs the lambda for A with the same service and the same 510, and does nothing for the cleared entry. That entry stays in the list in both cases.

`unregister` has a different shape, because it searches rather than broadcasts, so I do not force it through `notifyObservers`. Its loop combines an `if`, a `remove` and a `return@launch`, and the early return matters: it stops the iteration right after the list is modified. A `firstOrNull` on the same comparison, followed by `remove` of the entry it finds, says this directly and finishes iterating before anything is modified. `removeAll` would be shorter still, but it would drop every match rather than the first, which is a different result.

For a list of a cleared entry followed by A, `unregister(A)` compares null with A, moves on, matches the second entry and leaves only the cleared one. Both forms do this. If the list somehow held two entries for A, which its public visibility permits, both forms take out the first and keep the second. If nothing matches, the present loop runs to its end without touching the list, and `firstOrNull` returns null, so the `let` is skipped. `SoftReference` does not override `equals`, so passing the found reference to `remove` takes out exactly that entry.

I am deliberately keeping the timing as it is. The `synchronized` block still wraps only the launch, and `unregister` still does its work inside a coroutine rather than immediately. Removing the lock from the event path is tempting, because with a dispatcher that queues work it protects little. With a dispatcher that runs the body immediately, however, the loop does execute while the lock is held, so dropping it would be a change in behaviour and does not belong in a refactoring.

One weakness remains afterwards. The list is a plain `mutableListOf()`, and the loop iterates over it directly, so an addition from inside a callback can make the iterator throw `ConcurrentModificationException`. That is equally true today. Iterating over a copy would avoid it, but it would also change which observers see an event, so I would treat it as a separate decision. Having the loop in one place at least makes that decision a small one to carry out.

The signatures of all six public methods stay the same, so the service that sends `restoreStarted` and the queue that sends `restoreCompleted` need no attention. A test should supply a context provider whose `Main` is a test dispatcher, register two observers, and check that each of the four events reaches both exactly once with the arguments given, since the likeliest slip here is a lambda that forwards the wrong callback. It should also cover a cleared reference sitting between two live ones, and an `unregister` that removes only its own observer and leaves the other still receiving events.

@@ -18,8 +18,8 @@
 class DVTRestoreObserverStore @Inject constructor(private val coroutineContextProvider: CoroutineContextProvider) : RestoreObserving {
 
   /**
-   * Entries whose referent was collected stay in the list and are skipped by the null-safe calls
-   * below.
+   * Entries whose referent was collected stay in the list and are skipped by the null-safe call in
+   * [notifyObservers].
    */
   val softRefRestoreObservers: MutableList<SoftReference<RestoreObserving>> = mutableListOf()
   private val restoreCoroutineScope = CoroutineScope(coroutineContextProvider.Main)
@@ -37,56 +37,44 @@
   }
 
   override fun restoreCompleted(restoreServiceable: RestoreServiceable) {
+    notifyObservers { it.restoreCompleted(restoreServiceable) }
+  }
+
+  override fun restoreFailed(restoreServiceable: RestoreServiceable, error: Int) {
+    notifyObservers { it.restoreFailed(restoreServiceable, error) }
+  }
+
+  override fun restoreProgress(restoreServiceable: RestoreServiceable, progress: Float) {
+    notifyObservers { it.restoreProgress(restoreServiceable, progress) }
+  }
+
+  override fun restoreStarted(restoreServiceable: RestoreServiceable) {
+    notifyObservers { it.restoreStarted(restoreServiceable) }
+  }
+
+  fun unregister(restoreObserving: RestoreObserving) {
+    synchronized(softRefRestoreObservers) {
+      restoreCoroutineScope.launch {
+        // Only the first matching entry is removed.
+        softRefRestoreObservers.firstOrNull { it.get() == restoreObserving }
+          ?.let { softRefRestoreObservers.remove(it) }
+      }
+    }
+  }
+
+  // Private methods
+
+  /**
+   * Launches a coroutine that calls [notify] on every observer that has not been cleared, in list
+   * order.
+   */
+  private fun notifyObservers(notify: (RestoreObserving) -> Unit) {
     synchronized(softRefRestoreObservers) {
       // The lock is held only while the coroutine is launched; the loop itself runs later in the
       // Main-context scope.
       restoreCoroutineScope.launch {
         softRefRestoreObservers.forEach { softRef ->
-          softRef.get()?.restoreCompleted(restoreServiceable)
-        }
-      }
-    }
-  }
-
-  override fun restoreFailed(restoreServiceable: RestoreServiceable, error: Int) {
-    synchronized(softRefRestoreObservers) {
-      restoreCoroutineScope.launch {
-        softRefRestoreObservers.forEach { softRef ->
-          softRef.get()?.restoreFailed(restoreServiceable, error)
-        }
-      }
-    }
-  }
-
-  override fun restoreProgress(restoreServiceable: RestoreServiceable, progress: Float) {
-    synchronized(softRefRestoreObservers) {
-      restoreCoroutineScope.launch {
-        softRefRestoreObservers.forEach { softRef ->
-          softRef.get()?.restoreProgress(restoreServiceable, progress)
-        }
-      }
-    }
-  }
-
-  override fun restoreStarted(restoreServiceable: RestoreServiceable) {
-    synchronized(softRefRestoreObservers) {
-      restoreCoroutineScope.launch {
-        softRefRestoreObservers.forEach { softRef ->
-          softRef.get()?.restoreStarted(restoreServiceable)
-        }
-      }
-    }
-  }
-
-  fun unregister(restoreObserving: RestoreObserving) {
-    synchronized(softRefRestoreObservers) {
-      restoreCoroutineScope.launch {
-        softRefRestoreObservers.forEach { softRef ->
-          if (softRef.get() == restoreObserving) {
-            // Only the first matching entry is removed, then the coroutine returns.
-            softRefRestoreObservers.remove(softRef)
-            return@launch
-          }
+          softRef.get()?.let(notify)
         }
       }
     }
